The picker test repeats the same mechanics many times over. Every trip to the folder chooser or the preview spells out the request-code check, the pause and stop, the restart and the hand-back of the result. Every grid pick spells out its row and select box. The empty media row builds its columns by literal name, apart from the other rows.

The story of each test should read at a glance, and each mechanic should live in one place so it cannot drift. No check may be lost. The Camera folder should be checked for its full row of thumbnails, not only the last one.

The test drives the picker in long sequences, and most of their lines are machinery rather than behaviour. The first test leaves the picker twice, once for the folder chooser and once for the preview. Each time it does the same four things: assert the request code of the next activity started for result, pause and stop the picker, fetch the started screen through Shown.startedActivity, and later come back. Coming back is also the same four things both times: assert that the child is finishing, assert its result code is RESULT_OK, restart the picker, and deliver the result with receiveResult and an Intent naming the child's class. Only the request code, the class and the result data differ between the two trips.

Grid picks have the same problem in a smaller way. Every pick is written as tap(row(picker, 0).findViewById(R.id.select_imageN)), and there are nine of them across the two tests. Reading these lines means decoding which column each id stands for. The check that an activity finished with RESULT_OK also appears four times as a pair of assertions: for the folder chooser, the preview, the picker, and the single-image picker.

In the setup, image() fills a row using the MediaStore.Images.Media constants. The empty row beside it is built by hand with the literal strings "_data", "_size", "mime_type" and "date_added". Those literals happen to match the constants, and the provider's table is created with exactly those names. Still, two ways of writing the same row invite a future column rename to reach one and miss the other.

I want each mechanic to have a single home. Column names should be written once, in a row-inserting helper that both image() and the empty row call. That helper takes the file, the size, a boxed date taken, the type and the date added. Boxing the date taken lets the empty row pass null.

ContentValues.put with a null Long stores a null value. The insert then leaves date taken NULL, which is what the absent key gave before. For example, the empty row now calls the helper with size 0, taken null, "image/jpeg" and added 60. The provider receives _data ending in DCIM/Camera/empty.jpg, _size 0, datetaken NULL, mime_type image/jpeg and date_added 60: the same stored values as today. The old code put 0 and 60 as Integer while the helper passes long, but SQLite stores both as the same integers.

For a real image with added 40, the helper receives file.length() as the size and 40 * 1000 as the date taken. It stores 40000 and 40, as image() does now. The comments about size and units stay with the call in image(), where those values are computed. The provider's comment says its columns are the constants "that image() fills". I reword it to name the new helper, since that is now where they are filled.

For trips away from the picker I split the work into two helpers rather than one. The first is given the picker's controller, the expected request code and the screen class. It asserts the request code, pauses and stops the picker, and returns the started screen. The existing comment about pausing and stopping moves into it.

The second brings the picker back. It asserts that the child finished with RESULT_OK, restarts the picker, and delivers RESULT_OK with the given data, naming the child's class in the request Intent. It does not resume. After the folder chooser the test resumes and idles itself, but after the preview the picker is expected to finish on receipt and is never resumed. Folding resume into the helper would either change the second trip or need a flag, and a flag reads worse than one explicit resume line.

The data stays a parameter. The folder chooser's own result intent must travel back, while the preview's OK is deliberately delivered with null, as the existing comment explains. I keep passing null there rather than reading the preview's result intent. Otherwise the test would start exercising a different input.

Order matters here, so I keep it exact. In the old lines the request code is asserted through getNextStartedActivityForResult before Shown.startedActivity is called. The helper keeps that sequence. On the way back, the finishing and result-code assertions still come before restart, and receiveResult still comes after it. The Intent is built from screen.getClass(), which for LocalImageFolderChooseActivity and PreviewImagesActivity is the same class literal the old lines named.

For picks I add a helper taking the activity, a grid row and a one-based column. It indexes a small array of the three select-box ids. Using one-based columns means pick(picker, 0, 3) reads as "select_image3 of the first grid row", matching the ids the old lines used.

As a worked example, pick(picker, 0, 3) taps SELECT_BOXES[2], which is R.id.select_image3, inside list child 1. The old line tapped that same view. The tap still goes through tap(), so the 600 ms wait past the app's tap filter and the looper idle are unchanged.

A matching thumbnail helper takes a row and a run of colours and waits for each from image1 onward. The first test's opening check becomes one call with RED, GREEN, BLUE. That is exactly the three waits it had.

After choosing Camera, the old test waited only for grey in image3. Camera's images, newest first, are a.jpg in red, b.jpg in green and c.jpg in grey. Calling the thumbnail helper with RED, GREEN, GREY keeps the grey check and adds the two cells before it. That sharpens the test: a folder filter that kept the right count but the wrong order would now be caught. I mend the comment there to say newest first.

The finished-with-OK helper replaces the paired assertions for the picker after the preview and for the single picker after "完成". The return helper covers the folder chooser and the preview. The preview closed by its back button in the second test keeps only its isFinishing assertion. It makes no result-code claim today, and I add none, because that path is not a confirming one.

Nothing about the tests' outcomes changes. The same views are tapped in the same order, and the same request codes 10086 and 1010, counts, toast text and selected paths are asserted. The second test's sequence of picks — first two, refused third, release first, take third — reads as five pick calls in the same order. The helpers declare throws Exception where they call Shown. The test methods already throw Exception, so no caller needs to change. No import changes either: Intent, ContentValues, View and the other imports remain in use.

@@ -79,7 +79,7 @@
         public boolean onCreate() {
             // A null path makes SQLiteDatabase.create open an in-memory database.
             db = SQLiteDatabase.create(null);
-            // The column names are the MediaStore.Images.Media constants that image() fills, so
+            // The column names are the MediaStore.Images.Media constants that insertRow() fills, so
             // queries written against MediaStore column names run against this table.
             db.execSQL("create table images (_id integer primary key, _data text, _size integer,"
                     + " datetaken integer, mime_type text, date_added integer)");
@@ -149,12 +149,7 @@
         image(media, new File(root, "DCIM/Camera/anim.gif"), RED, "image/gif", 50);
         // This row has size 0, no date taken and no file behind it, yet it is the newest by
         // date_added (60).
-        ContentValues empty = new ContentValues();
-        empty.put("_data", new File(root, "DCIM/Camera/empty.jpg").getPath());
-        empty.put("_size", 0);
-        empty.put("mime_type", "image/jpeg");
-        empty.put("date_added", 60);
-        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        insertRow(media, new File(root, "DCIM/Camera/empty.jpg"), 0, null, "image/jpeg", 60);
     }
 
     static String image(ContentProvider media, File file, int colour, String type, long added) throws Exception {
@@ -166,17 +161,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // The size is read after the file is written, so it is nonzero, unlike the empty row's 0.
+        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so added 40 stores 40000 and
+        // 40.
+        insertRow(media, file, file.length(), added * 1000, type, added);
+        return file.getPath();
+    }
+
+    /** Adds one media row for {@code file}; a null {@code taken} leaves its date taken empty. */
+    static void insertRow(ContentProvider media, File file, long size, Long taken, String type, long added) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        // The size is read after the file is written, so it is nonzero, unlike the empty row's 0.
-        row.put(MediaStore.Images.Media.SIZE, file.length());
-        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so added 40 stores 40000 and
-        // 40.
-        row.put(MediaStore.Images.Media.DATE_TAKEN, added * 1000);
+        row.put(MediaStore.Images.Media.SIZE, size);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         row.put(MediaStore.Images.Media.MIME_TYPE, type);
         row.put(MediaStore.Images.Media.DATE_ADDED, added);
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        return file.getPath();
     }
 
     /** Opens the picker as a screen asking for up to {@code max} images does, and waits for the scan. */
@@ -235,6 +235,53 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
     }
 
+    /** A grid row's thumbnails and select boxes, left to right. */
+    static final int[] THUMBNAILS = {R.id.image1, R.id.image2, R.id.image3};
+    static final int[] SELECT_BOXES = {R.id.select_image1, R.id.select_image2, R.id.select_image3};
+
+    /** Taps the select box of grid {@code row}, {@code column} counted from 1 as the ids are. */
+    static void pick(Activity picker, int row, int column) throws InterruptedException {
+        tap(row(picker, row).findViewById(SELECT_BOXES[column - 1]));
+    }
+
+    /** Waits for grid {@code row}'s thumbnails to show {@code colours}, from the first cell on. */
+    static void waitForThumbnails(Activity picker, int row, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            Shown.waitForColour(row(picker, row).findViewById(THUMBNAILS[i]), colours[i]);
+        }
+    }
+
+    static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the picker started {@code screen} for result under {@code requestCode} and returns it.
+     * Pausing and stopping the picker matches it going to the background while the screen is in
+     * front; returnToPicker brings it back in the order a real return would.
+     */
+    static <T extends Activity> T leavePicker(ActivityController<LocalImageChooseActivity> pickerScreen,
+            int requestCode, Class<T> screen) throws Exception {
+        LocalImageChooseActivity picker = pickerScreen.get();
+        assertEquals(requestCode, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+        pickerScreen.pause().stop();
+        return Shown.startedActivity(picker, screen);
+    }
+
+    /**
+     * Brings the picker back from {@code screen}, which must be finishing with RESULT_OK: the
+     * picker restarts and receives that result with {@code data}. Resuming is left to the caller,
+     * since a picker that finishes on the result is not resumed.
+     */
+    static void returnToPicker(ActivityController<LocalImageChooseActivity> pickerScreen, Activity screen,
+            Intent data) {
+        assertFinishedOk(screen);
+        LocalImageChooseActivity picker = pickerScreen.get();
+        pickerScreen.restart();
+        shadowOf(picker).receiveResult(new Intent(picker, screen.getClass()), Activity.RESULT_OK, data);
+    }
+
     @Test
     public void picksImagesFromAFolderPreviewsAndReturnsThem() throws Exception {
         ActivityController<LocalImageChooseActivity> pickerScreen = openPicker(2);
@@ -247,19 +294,12 @@
         assertEquals(4, list.getCount());
         // The counter reads selected/limit, here none of 2.
         assertEquals("0/2", text(picker, R.id.text_select_number));
-        Shown.waitForColour(row(picker, 0).findViewById(R.id.image1), RED);
-        Shown.waitForColour(row(picker, 0).findViewById(R.id.image2), GREEN);
-        Shown.waitForColour(row(picker, 0).findViewById(R.id.image3), BLUE);
+        waitForThumbnails(picker, 0, RED, GREEN, BLUE);
 
         // the gallery button lists the folders after "all images"; Camera is chosen
         tap(picker.findViewById(R.id.text_left_word));
         // 10086 is the request code the folder chooser's result comes back under.
-        assertEquals(10086, shadowOf(picker).getNextStartedActivityForResult().requestCode);
-        // Pausing and stopping the picker matches it going to the background while the chooser is
-        // in front; restart, receiveResult and resume below bring it back in the order a real
-        // return would.
-        pickerScreen.pause().stop();
-        LocalImageFolderChooseActivity folders = Shown.startedActivity(picker, LocalImageFolderChooseActivity.class);
+        LocalImageFolderChooseActivity folders = leavePicker(pickerScreen, 10086, LocalImageFolderChooseActivity.class);
         ListView folderList = folders.findViewById(R.id.list_content);
         // Three entries, the all-images group first, then Camera and Screenshots, counting 4, 3
         // and 1; Camera's 3 leaves out its GIF and empty rows.
@@ -274,42 +314,32 @@
         Thread.sleep(600);
         // Position 1 is Camera; the chooser answers by finishing with RESULT_OK.
         folderList.performItemClick(folderList.getChildAt(1), 1, 0);
-        assertTrue(folders.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-        pickerScreen.restart();
         // The chooser's own result intent is delivered to the picker between restart and resume.
-        shadowOf(picker).receiveResult(new Intent(picker, LocalImageFolderChooseActivity.class),
-                Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        returnToPicker(pickerScreen, folders, shadowOf(folders).getResultIntent());
         pickerScreen.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera", text(picker, R.id.text_header_title));
-        // Camera's three images fill one row, plus header and footer: 3 list items, with grey
-        // c.jpg third in the row.
+        // Camera's three images fill one row, plus header and footer: 3 list items, newest first
+        // with grey c.jpg third in the row.
         assertEquals(3, list.getCount());
-        Shown.waitForColour(row(picker, 0).findViewById(R.id.image3), GREY);
+        waitForThumbnails(picker, 0, RED, GREEN, GREY);
 
         // two picked: the counter says so, and the preview shows them
-        tap(row(picker, 0).findViewById(R.id.select_image1));
-        tap(row(picker, 0).findViewById(R.id.select_image2));
+        pick(picker, 0, 1);
+        pick(picker, 0, 2);
         assertEquals("2/2", text(picker, R.id.text_select_number));
         Taps.tap(Taps.shown(picker.getWindow().getDecorView(), "预览"));
-        assertEquals(1010, shadowOf(picker).getNextStartedActivityForResult().requestCode);
-        pickerScreen.pause().stop();
-        PreviewImagesActivity preview = Shown.startedActivity(picker, PreviewImagesActivity.class);
+        PreviewImagesActivity preview = leavePicker(pickerScreen, 1010, PreviewImagesActivity.class);
         assertEquals("2", text(preview, R.id.text_select_num));
         // The preview opens on the first selected image, the red one.
         Shown.waitForColour(preview.findViewById(R.id.viewpager), RED);
 
         // "send" returns OK, and the picker closes with the selection for its caller
         tap(preview.findViewById(R.id.bottom_finish_area));
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        pickerScreen.restart();
         // The preview's OK arrives with no data; the picker still finishes with OK, and the
         // selection is read from LocalImageStore in the order it was picked.
-        shadowOf(picker).receiveResult(new Intent(picker, PreviewImagesActivity.class), Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnToPicker(pickerScreen, preview, null);
+        assertFinishedOk(picker);
         assertEquals(List.of(newest, second), selectedPaths());
     }
 
@@ -317,18 +347,18 @@
     public void selectionStopsAtTheLimit() throws Exception {
         // in the grid: a third pick is refused with a tip; letting one go makes room again
         LocalImageChooseActivity picker = openPicker(2).get();
-        tap(row(picker, 0).findViewById(R.id.select_image1));
-        tap(row(picker, 0).findViewById(R.id.select_image2));
+        pick(picker, 0, 1);
+        pick(picker, 0, 2);
         // A third pick beyond the limit of 2 is refused with a toast and leaves the selection as
         // it was.
-        tap(row(picker, 0).findViewById(R.id.select_image3));
+        pick(picker, 0, 3);
         assertEquals("最多只能选择2张图片", toast());
         assertEquals("2/2", text(picker, R.id.text_select_number));
         assertEquals(List.of(newest, second), selectedPaths());
         // Letting go of a.jpg frees a slot, so the blue screenshot is accepted and appended after
         // b.jpg.
-        tap(row(picker, 0).findViewById(R.id.select_image1));
-        tap(row(picker, 0).findViewById(R.id.select_image3));
+        pick(picker, 0, 1);
+        pick(picker, 0, 3);
         assertEquals(List.of(second, screenshot), selectedPaths());
 
         // in the preview of all images: picking a third there is refused as well
@@ -347,18 +377,17 @@
 
         // with a limit of one, a new pick replaces the old
         LocalImageChooseActivity single = openPicker(1).get();
-        tap(row(single, 0).findViewById(R.id.select_image1));
+        pick(single, 0, 1);
         // With a limit of 1, the second pick replaces the first instead of being refused: the
         // counter stays 1/1, only b.jpg is selected, and the first image's bean is no longer
         // marked selected.
-        tap(row(single, 0).findViewById(R.id.select_image2));
+        pick(single, 0, 2);
         assertEquals("1/1", text(single, R.id.text_select_number));
         assertEquals(List.of(second), selectedPaths());
         assertFalse(single.images.get(0).isSelect());
 
         // "done" hands the pick to the caller
         Taps.tap(Taps.shown(single.getWindow().getDecorView(), "完成"));
-        assertTrue(single.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertFinishedOk(single);
     }
 }
